Resuming a partial download goes wrong when the server ignores the range request and answers 200 with the whole file. That body is appended after the bytes already on disk, so the file ends up too long and corrupt, and progress climbs past 1. A resume against such a server should yield a correct file, keep the bytes already saved, and never report progress above 1. If the full body ends before it gets past the saved part, treat it as a failed read and retry. Ranged 206 responses and downloads starting from nothing should behave as they do today.

A resumed download sends a Range header built from the resume offset, and the response handler accepts both 200 and 206. The two statuses mean different things. A 206 carries only the part that was asked for, while a 200 carries the file from its first byte, which is what a server sends when it ignores the header. The handler passes both to the same read with no hint of which one arrived.

The output stream is opened in append mode, and the read writes every chunk it receives and adds its full size to a count that starts at the current file length. That is right for a 206. For a 200 on top of a partial file, the start of the file is written a second time after the saved bytes, and nothing in the loop notices.

Take a 1000-byte file with 600 bytes on disk and a full 1000-byte body arriving in reads of 256, 256, 256 and 232 bytes. Today the count goes from 600 to 856, then 1112, 1368 and 1600, and the progress passed on goes from 0.856 to 1.6. The file is 1600 bytes of wrong content, which the later verification probably rejects, so the transfer is wasted. The progress is wrong for callers too: the controller multiplies it by the song length to get bytes done, so it can show more bytes than the song has.

An interruption makes it less obvious. If that same body stops after 300 bytes, the file holds 900 bytes, of which the last 300 are a copy of its beginning. It is still shorter than expected, so it looks like an ordinary partial file, and the next request would ask for the rest from byte 900. Even a perfect ranged answer then cannot repair it.

The body of a 200 already contains what is needed, preceded by a stretch the file has. So I want the read to drop as many leading bytes as are on disk and write only what follows. The handler already has the status code in hand when it decides to accept the response, so it is the natural place to tell the read whether the body is a full one. The amount to drop comes from the same file length the count starts from, which keeps the two in agreement by construction.

The obvious alternative is to delete the partial file on a 200 and start again from zero. It costs the same traffic, but it discards good bytes before any replacement has arrived, so an interruption early in the new body leaves less on disk than before. Progress would also fall back after the resume point has been reported. Dropping the prefix avoids both. Refusing a 200 outright when there is something to resume would be worse still, since a server that never honours ranges could then never finish a partial file.

With the same four reads, the first two are dropped whole and leave 88 bytes to drop. The third loses its first 88 bytes and contributes 168, so the count becomes 768 and progress 0.768. The fourth adds 232 and brings the file to exactly 1000 bytes and 1.0. During the dropped reads the count stays at 600, so progress holds at 0.6. The progress call still runs for every chunk, so its answer can still stop the read while nothing is being written. For a 206 with the remaining 400 bytes the amount to drop is 0 and the arithmetic is what it is now; the same goes for a 200 onto an empty file.

One case needs a decision of its own: the full body ends while there are still bytes to drop. Nothing new has been written, and treating it as a normal end of stream would mark the read as finished without any gain. I would raise an IOException there. The handler already catches that, leaves the success flag false and schedules a retry, so a server that keeps cutting off early goes through the same route as any other failed read. In the 300-byte example the file stays at its 600 good bytes instead of growing to 900 bad ones.

Two comments describe the append as if every response were ranged, and the one beside the Range header says the request asks only for the rest. I want them to mention the full-body case, because that is the assumption that let this through.

A test should pin a 200 onto a partial file with a chunk that straddles the resume point, checking the bytes on disk as well as the length, and that no listener sees a value above 1. Beside it belong a 206 resume, a 200 from an empty file, and a full body that ends before the saved length, where the partial file must be unchanged.

@@ -485,28 +485,45 @@
     /**
      * Appends the response body to outputStream, counting bytes already in the file, so progress
      * continues from the resume point. For example, with 400 of 1000 bytes on disk, a 100-byte
-     * read gives 0.5. Returns true only when updateFileProgress reports the file removed; when
-     * running is cleared, the read is interrupted or the stream ends, it returns false.
-     */
-    private boolean readStream(HttpTypes.HttpResponse httpResponse, DownloadFile downloadFile, FileHandle fileHandle, long totalLength, OutputStream outputStream) throws IOException {
+     * read of a ranged body gives 0.5. With fullBody set, the body starts at byte 0 of the file,
+     * so its first 400 bytes are dropped and only what follows them is written. A full body that
+     * ends before the resume point throws, leaving the file as it was. Returns true only when
+     * updateFileProgress reports the file removed; when running is cleared, the read is
+     * interrupted or the stream ends, it returns false.
+     */
+    private boolean readStream(HttpTypes.HttpResponse httpResponse, DownloadFile downloadFile, FileHandle fileHandle, long totalLength, boolean fullBody, OutputStream outputStream) throws IOException {
         boolean stopped = false;
         try (InputStream openStream = httpResponse.openStream()) {
             byte[] buffer = StreamUtils.bufferPool.obtain();
             try {
                 // Bytes already on disk count towards the progress
                 long length = fileHandle.length();
+                // A full body repeats the bytes already on disk, so that many are dropped from its
+                // front.
+                long remainingToDrop = fullBody ? length : 0L;
                 this.log.verboseFormat("Starting the read, at read=%d", Long.valueOf(length));
                 setState(downloadFile, DownloadState.DOWNLOADING, false);
                 while (this.running && !this.interrupted) {
                     int read = openStream.read(buffer);
                     if (read == -1) {
+                        // Nothing new was received, so this counts as a failed read.
+                        if (remainingToDrop > 0) {
+                            throw new IOException("Full response ended before the resume point");
+                        }
                         break;
                     } else if (read == 0) {
                         // A zero-length read yields the thread instead of spinning on the stream.
                         Thread.yield();
                     } else {
-                        outputStream.write(buffer, 0, read);
-                        length += read;
+                        // For example, with 88 bytes left to drop, a 256-byte read writes its last
+                        // 168 bytes. A read dropped whole leaves length at the resume point.
+                        int dropped = (int) Math.min(remainingToDrop, (long) read);
+                        remainingToDrop -= dropped;
+                        int fresh = read - dropped;
+                        if (fresh > 0) {
+                            outputStream.write(buffer, dropped, fresh);
+                            length += fresh;
+                        }
                         if (!updateFileProgress(downloadFile, ((float) length) / totalLength)) {
                             this.log.verbose("setProgress returned false, we stopped");
                             stopped = true;
@@ -566,7 +583,8 @@
             public void onResponse(HttpTypes.HttpResponse httpResponse) {
                 int code = httpResponse.getStatus().getCode();
                 if (code == 200 || code == 206) {
-                    handleResponse(downloadFile, fileHandle, atomicBoolean, httpResponse);
+                    // 206 carries the requested range, 200 the whole file from its first byte.
+                    handleResponse(downloadFile, fileHandle, atomicBoolean, httpResponse, code == 200);
                     return;
                 }
                 DownloadManager.this.log.verboseFormat("Failed to read, statusCode=%d", Integer.valueOf(code));
@@ -574,14 +592,15 @@
             }
 
             // The file is opened in append mode so a ranged response lands after the bytes already
-            // on disk. The flag is set whenever readStream returns normally, whatever it returns;
-            // an IOException leaves it false and schedules a retry. A removed file's later state
-            // changes are dropped by setState.
-            private void handleResponse(DownloadFile downloadFile2, FileHandle fileHandle2, AtomicBoolean atomicBoolean2, HttpTypes.HttpResponse httpResponse) {
+            // on disk; for a full body, readStream drops the part that is already there. The flag
+            // is set whenever readStream returns normally, whatever it returns; an IOException
+            // leaves it false and schedules a retry. A removed file's later state changes are
+            // dropped by setState.
+            private void handleResponse(DownloadFile downloadFile2, FileHandle fileHandle2, AtomicBoolean atomicBoolean2, HttpTypes.HttpResponse httpResponse, boolean fullBody) {
                 DownloadManager.this.log.verboseFormat("Connection open, length=%d", Long.valueOf(downloadFile2.length));
                 try {
                     try (OutputStream openOutputStream = fileHandle2.openOutputStream(true)) {
-                        DownloadManager.this.readStream(httpResponse, downloadFile2, fileHandle2, downloadFile2.length, openOutputStream);
+                        DownloadManager.this.readStream(httpResponse, downloadFile2, fileHandle2, downloadFile2.length, fullBody, openOutputStream);
                         atomicBoolean2.set(true);
                     } catch (IOException e) {
                         DownloadManager.this.log.verbose("Exception while reading, waiting for retry");
@@ -735,7 +754,8 @@
         try {
             this.log.verbose("Downloading from resume spot");
             HttpTypes.HttpRequest create = HttpTypes.HttpRequest.create(downloadFile.url);
-            // For example, offset 600 sends bytes=600-, asking only for the rest of the file.
+            // For example, offset 600 sends bytes=600-, asking only for the rest of the file. A
+            // server may ignore this and answer 200 with the whole file, which readStream handles.
             create.setHeader("Range", String.format("bytes=%d-", Long.valueOf(resumeOffset)));
             AtomicBoolean atomicBoolean = new AtomicBoolean();
             this.networkManager.request(create, createCallback(downloadFile, outputFile, atomicBoolean));
